The logging config builder hands any value straight through. A negative file count, backup count, maximum age or retry limit comes out of build() as a config that the rest of the logging code then has to cope with. A log directory of only spaces also gets through. It is not empty, so the cache fallback never fires, and the config ends up pointing at a meaningless relative path. Building should refuse negative numbers with a clear message naming the setting, and treat a blank directory like an empty one. The builder should be left unchanged when a build is refused.

Today build() does exactly one check before it constructs the config. If TextUtils.isEmpty(logDirectory) is true, it writes a fallback under the app cache directory back into the Builder. After that it calls new LogConfig(this), and the constructor copies every field unchanged. Nothing in that path looks at maxFileCount, backupCount, maxAgeSeconds or maxRetries. All four are public, mutable ints on the Builder, so any caller can set them to anything, including negative numbers.

None of these four has a sensible negative meaning. A negative number of files to keep, a negative number of backups, a negative age in seconds or a negative number of retries is a mistake by the caller. Letting it through only pushes the failure later, into rotation or cleanup code that probably compares against these values. There it shows up as odd behaviour, such as deleting everything or never deleting anything, and not as an error at configuration time.

The directory check has a similar gap. TextUtils.isEmpty is true only for null and for the empty string. A value such as "   " is neither, so it skips the fallback and lands in LogConfig.logDirectory as a relative path made of spaces. The existing comment already says the fallback is for a caller who clears the default. A whitespace-only string is the same kind of clearing, so the fallback should catch it too.

I considered clamping negative values to zero or back to the defaults. I decided against it. Silently repairing a number hides the caller's bug, and choosing between zero and the default would be a guess. The directory is different: the file already has a deliberate fallback for a missing directory, so extending that to blank strings follows the existing design. For the numbers, build() should throw an IllegalArgumentException whose message names the setting and its value. I keep zero legal for all four. Zero retries or zero backups is a plausible choice, and I have no grounds to forbid it.

Ordering matters because build() mutates the Builder when it applies the directory fallback. If the numeric checks ran after that, a refused build would still have rewritten logDirectory. So the four checks go first, before the directory logic. A build that throws then leaves the Builder exactly as the caller left it. I put the check in one small private static helper on the Builder that takes the setting name and the value. That gives one message format and keeps build() readable. It is private, so it adds nothing to the public surface.

For the directory condition I keep TextUtils.isEmpty(logDirectory) and add logDirectory.trim().isEmpty() after it. The short-circuit means trim() only runs on a non-null string, and the existing TextUtils import stays in use. I trim only for the emptiness test. A non-blank path with stray surrounding spaces is passed on as given, because altering a path the caller chose is a separate decision.

Here are two examples with values. Suppose a Builder has maxAgeSeconds set to -1 and everything else at the defaults. Today build() returns a LogConfig whose maxAgeSeconds is -1. After the fix it throws IllegalArgumentException with the message "maxAgeSeconds must not be negative, was -1", and logDirectory on the Builder still holds the default it had. Now suppose logDirectory is set to "  " and the numbers are valid. Today the config gets "  " as its directory. After the fix it gets new File(appContext.getCacheDir(), "Log").getAbsolutePath(), and that path is also written back into the Builder, as the empty-string case already does.

The public LogConfig constructor still accepts a Builder directly and copies its fields without any of this. I leave its behaviour alone: it is public, and callers may rely on it copying values as they stand. I do make its documentation say plainly that it neither checks the numbers nor replaces a blank directory, and that build() is the path that does. The class Javadoc gains a sentence saying what build() guarantees. The Builder's numeric fields get a comment that negatives are rejected. The build() Javadoc mentions the whitespace case and gains an @throws clause listing the four settings. I also rewrite the inline comment inside build() that describes when the fallback fires, since it would otherwise be incomplete.

Callers that pass valid values notice no difference. The defaults of 100, 2, 604800 and 2 are all non-negative and pass the checks. The default directory built from the files directory and logTag is not blank, so the fallback does not fire for it. The only new observable behaviours are the exception for negative numbers and the fallback for blank directories, and both are the purpose of the change.

A test should pin down the following. Each of the four settings at -1 makes build() throw, with a message that names that setting. Each at 0 builds successfully. After a refused build, the Builder's logDirectory is unchanged. A logDirectory of only spaces yields the cache fallback path, while null and "" keep yielding it as before. A non-blank custom directory is passed through untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration for logging, created through the inner {@link Builder}.
+ * <p>
+ * {@link Builder#build()} rejects negative counts, ages and retry limits and replaces a blank
+ * log directory, so a config obtained that way always holds usable values.
  */
 public class LogConfig {
 
@@ -31,7 +34,11 @@
 
     // ── Constructors ─────────────────────────────────────────────────────────────
 
-    /** Public constructor that copies all Builder fields. */
+    /**
+     * Public constructor that copies all Builder fields as they are. Unlike
+     * {@link Builder#build()}, it neither checks the numeric settings nor replaces a blank
+     * log directory.
+     */
     public LogConfig(Builder builder) {
         namePrefix = Builder.getNamePrefix(builder);
         logDirectory = Builder.getLogDirectory(builder);
@@ -58,6 +65,8 @@
         public final Context appContext;
         public String namePrefix = "";
         public String logDirectory;
+        // maxFileCount, backupCount, maxAgeSeconds and maxRetries must not be negative;
+        // build() throws if any of them is.
         public int maxFileCount = 100;
         public int backupCount = 2;
         /**
@@ -118,19 +127,41 @@
         /**
          * Builds a {@link LogConfig} instance.
          * <p>
-         * If {@code logDirectory} is empty, it is set to a fallback under the app cache directory.
+         * If {@code logDirectory} is empty or only whitespace, it is set to a fallback under the
+         * app cache directory.
          *
          * @return a new LogConfig
+         * @throws IllegalArgumentException if {@code maxFileCount}, {@code backupCount},
+         *                                  {@code maxAgeSeconds} or {@code maxRetries} is negative
          */
         public LogConfig build() {
-            // TextUtils.isEmpty is true for both null and "", so either triggers the cache
-            // fallback. This only happens if a caller clears the default.
-            if (TextUtils.isEmpty(logDirectory)) {
+            // Check the numeric settings first so a refused build leaves the Builder untouched.
+            requireNonNegative("maxFileCount", maxFileCount);
+            requireNonNegative("backupCount", backupCount);
+            requireNonNegative("maxAgeSeconds", maxAgeSeconds);
+            requireNonNegative("maxRetries", maxRetries);
+            // TextUtils.isEmpty is true for both null and "", and a whitespace-only path is no
+            // usable directory either, so all three trigger the cache fallback. This only happens
+            // if a caller clears or blanks the default.
+            if (TextUtils.isEmpty(logDirectory) || logDirectory.trim().isEmpty()) {
                 // Written back to the Builder, so later build calls reuse this path.
                 logDirectory = new File(appContext.getCacheDir(), "Log").getAbsolutePath();
             }
             // Fields are copied now, so later Builder changes do not affect this config.
             return new LogConfig(this);
         }
+
+        /**
+         * Throws if a numeric setting is negative.
+         *
+         * @param name  the setting name used in the exception message
+         * @param value the value to check
+         * @throws IllegalArgumentException if {@code value} is below zero
+         */
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
